The rename dialog for remote nodes preselects everything before the last dot, and changing just the extension or the full name then takes manual selecting. The guess is also wrong for some names: a directory called data.v2 gets only "data" selected, and .env gets nothing.

While the name field has focus, pressing the user's own Rename shortcut should step the selection through name without extension, whole name and extension, then start over, based on the text currently typed. Directory names, and names whose only dot is the leading one, should be selected whole, also on opening.

The dialog makes one decision about selection, and makes it once. While the field is being built, it takes oldName.substringBeforeLast(".").length, selects from offset 0 to that length and puts the caret at the end. After that the user is on their own. Someone who wants to replace the extension, or paste a complete new name over the old one, has to drag or use the keyboard to reselect, which is a chore in a dialog that exists only to edit one short string.

The one-time guess also has two blind spots. It treats every dot as the start of an extension, whatever kind of node is being renamed, and it does not consider a dot at the very beginning. A directory does not carry an extension, so cutting its name at a dot is arbitrary. For a name that begins with its only dot, the text before that dot is empty, and the selection collapses to nothing at offset 0.

Take a file node named analysis.ipynb. The name has 14 characters and its dot is at offset 8, so the present lines select 0 to 8 and leave the caret at 8. That is the right opening choice and I want to keep it. With the new behaviour the first press of the shortcut selects 0 to 14, the second selects 9 to 14, which is just ipynb, and the third returns to 0 to 8.

Now take a directory node named data.v2. Today substringBeforeLast gives "data", so offsets 0 to 4 are selected and typing a new name leaves .v2 hanging on the end. With the new rule the only part is the whole name, 0 to 7. For a file named .env the present length is 0 and nothing is selected; the new rule yields 0 to 4. In both cases pressing the shortcut simply selects the whole name again.

I want one function that answers which parts a name has, in order, and to use it both for the opening selection and for the shortcut. If the opening code kept its own formula, the two would disagree precisely on the directory and leading-dot cases, and the first press would appear to jump at random. With selectableParts as the single source, the opening selection is by definition the first stop of the cycle.

The cycle itself could be driven by a counter field, but I prefer to derive it from the selection the editor has right now. A counter goes stale as soon as the user clicks, types or selects by hand, and it would need resetting on each of those. Looking up the current range in the list avoids that: if it matches a part, I move to the next one; if it matches none, indexOf returns -1 and adding one lands on the first part. So a press after free typing starts at the name without extension.

There is a second benefit to keeping no state. The field is set up inside a property initializer, and any property declared further down in the class is not yet initialized at that moment. The helpers called from there only read node, which is a constructor property, and their own arguments. A counter declared later would be set back to its initial value after the field had already used it, which is an easy bug to introduce and an irritating one to find.

The parts must be computed from the live text, not from oldName. If the user has changed analysis.ipynb to draft.py, the cycle has to offer 0 to 5, 0 to 8 and 6 to 8. Offsets from the old name would fall in the wrong places or beyond the end of the text. So the shortcut handler reads inputText.text on every press, while the opening selection can go on using oldName, since that is the text the field starts with.

A few shapes need care. A name with a trailing dot, such as notes., has an extension part of zero length; selecting it would look like the selection vanished, so I filter empty ranges out and two stops remain. An empty field has only an empty whole range, the list becomes empty, and the handler returns without doing anything. That also keeps the modulo away from a zero size. A double extension such as archive.tar.gz splits at the last dot, as it does today.

For the key, I take the shortcuts the active keymap assigns to the Rename action and do not hard-code one. The user has probably just pressed that key to get here, so pressing it again is natural, and a remapped keymap is respected. The cost is that somebody with no shortcut bound to Rename gets no cycling, though the improved opening selection still applies to them. I accept that, because an invented fixed key could collide with something they have bound themselves.

The action is registered on the input field itself, so it is active only while focus is inside that field and it leaves the rest of the platform alone. It has to declare itself enabled in a modal context, because platform actions are generally switched off behind modal dialogs and this one probably would be too. Making it dumb-aware is also right: choosing a stretch of text has nothing to do with indexes and should work while they are being built. I register it before init(), when the field already exists.

Nothing about renaming changes. Stepping through the parts moves the selection and the caret and never touches the document, so it does not alter the text that confirming passes on. The constructor keeps its parameters as well; the rename handler opens the dialog with a project, a node and a lambda taking the new name, and that call compiles and behaves as before. The visible differences are the shortcut and the opening selection for directories and leading-dot names.

I considered advertising the shortcut with a hint under the field. The dialog's texts come from a message bundle, so a hint would need a new entry there, and a literal string in this class would bypass localization. I leave it out. The file's opening comment should mention the shortcut, however, since it summarizes how the dialog behaves and would otherwise be incomplete.

A test should open the dialog for a file node and read the selection from the field's editor: 0 to 8 for analysis.ipynb, then 0 to 14, 9 to 14 and 0 to 8 after successive steps. It should pin 0 to 7 for a directory named data.v2 and 0 to 4 for a file named .env. Two more cases matter: replacing the text before stepping, to prove the live text is used, and clearing the field, to prove a step is harmless. I make the stepping function internal so that such a test need not simulate key events; the key binding itself is worth trying by hand in the running dialog.

@@ -5,6 +5,9 @@
  * the suspend callback in the background with the typed text and closes the dialog at once,
  * without waiting for the result. The title depends on the node's kind, and only Cancel and Rename
  * buttons are shown.
+ *
+ * While the field has focus, the Rename shortcut of the active keymap steps the selection through
+ * the name without its extension, the whole name and the extension.
  */
 package com.intellij.jupyter.core.jupyter.remote.ui
 
@@ -17,11 +20,17 @@
 import com.intellij.jupyter.core.jupyter.remote.projectView.node.JupyterRemoteNotLoadedNode
 import com.intellij.jupyter.core.jupyter.remote.vfs.JupyterRemoteFileSystem
 import com.intellij.notebooks.jupyter.core.jupyter.JupyterFileType
+import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.actionSystem.IdeActions
+import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.event.DocumentEvent
 import com.intellij.openapi.editor.event.DocumentListener
 import com.intellij.openapi.fileTypes.FileTypeManager
+import com.intellij.openapi.keymap.KeymapUtil
+import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.NlsContexts
+import com.intellij.openapi.util.TextRange
 import com.intellij.refactoring.ui.RefactoringDialog
 import com.intellij.ui.EditorTextField
 import com.intellij.util.ui.components.BorderLayoutPanel
@@ -57,15 +66,22 @@
     // Calling addNotify makes the field build its editor now, so the selection below can take
     // effect.
     it.addNotify()
-    // Preselect the name without its extension
-    val selIndex = oldName.substringBeforeLast(".").length
-    it.editor?.selectionModel?.setSelection(0, selIndex)
-    it.editor?.caretModel?.moveToOffset(selIndex)
+    // Preselect the first part: the name without its extension, or the whole name if it has none
+    val editor = it.editor
+    val firstPart = selectableParts(oldName).firstOrNull()
+    if (editor != null && firstPart != null) {
+      selectPart(editor, firstPart)
+    }
   }
 
   init {
     title = titleText
     validateButtons()
+    // Pressing the shortcut that usually opens this dialog again moves the selection.
+    SelectNextPartAction().registerCustomShortcutSet(
+      KeymapUtil.getActiveKeymapShortcuts(IdeActions.ACTION_RENAME),
+      inputText
+    )
     init()
   }
 
@@ -88,6 +104,49 @@
     return panel
   }
 
+  /**
+   * Lists the parts of the name that can be selected in turn, in that order. The first one is also
+   * the selection the dialog opens with. The list is empty only for an empty name.
+   */
+  private fun selectableParts(name: String): List<TextRange> {
+    val whole = TextRange(0, name.length)
+    // "data.v2" is a complete directory name, its dot does not start an extension.
+    val dotIndex = if (node is JupyterRemoteDirectoryNode) -1 else name.lastIndexOf('.')
+    val parts = if (dotIndex > 0) {
+      listOf(
+        TextRange(0, dotIndex),
+        whole,
+        TextRange(dotIndex + 1, name.length)
+      )
+    }
+    else {
+      // With no dot, or only a leading one as in ".env", there is no extension to set apart.
+      listOf(whole)
+    }
+    // "notes." has nothing after its dot, so it gets no extension part.
+    return parts.filterNot { it.isEmpty }
+  }
+
+  private fun selectPart(editor: Editor, part: TextRange) {
+    editor.selectionModel.setSelection(part.startOffset, part.endOffset)
+    editor.caretModel.moveToOffset(part.endOffset)
+  }
+
+  /**
+   * Selects the part that follows the currently selected one, based on the text typed so far.
+   * A selection that matches no part, or no selection at all, leads to the first part.
+   */
+  internal fun selectNextPart() {
+    val editor = inputText.editor ?: return
+    val parts = selectableParts(inputText.text)
+    if (parts.isEmpty()) return
+    val selectionModel = editor.selectionModel
+    val current = TextRange(selectionModel.selectionStart, selectionModel.selectionEnd)
+    // indexOf gives -1 for an unknown selection, which makes the next index 0.
+    val nextIndex = (parts.indexOf(current) + 1) % parts.size
+    selectPart(editor, parts[nextIndex])
+  }
+
   override fun getPreferredFocusedComponent(): EditorTextField {
     return inputText
   }
@@ -129,6 +188,17 @@
 
     override fun actionPerformed(e: ActionEvent?) {
       doRenameAction()
+    }
+  }
+
+  private inner class SelectNextPartAction : DumbAwareAction() {
+    init {
+      // The dialog is modal, and actions are not enabled in modal dialogs by default.
+      isEnabledInModalContext = true
+    }
+
+    override fun actionPerformed(e: AnActionEvent) {
+      selectNextPart()
     }
   }
 
